The handler decides between a quick 1004 reconnect and a full login by checking whether the client wrote within the last 50 seconds, and that 50 is fixed inside the code. Deployments whose server keeps sessions for a shorter or longer time cannot match it. There is also no way to turn reconnect off and always do a full login. The handler should accept the reconnect window when it is built. The existing one-argument construction must keep today's 50-second behaviour. A window of zero should mean "always log in", and negative windows should be refused.

When the channel becomes active, the handler stores the context on the client and then calls isRecentlyActive. That method takes the current timestamp and the client's last activity, converts the difference to seconds, and returns true when the absolute difference is below the literal 50L. A true result sends a 1004 request built with a random id. A false result calls client.sendLogin. The class comment at the top and the worked example in channelActive both state the 50-second figure.

The handler is clearly meant to be subclassed, since it has empty protected hooks and a protected client field. Even so, a subclass cannot change the window, because isRecentlyActive is private and the number is a literal. Tuning therefore means copying the class. The value is a client-side guess at how long the server still accepts a reconnect, so it varies by deployment.

I want the window to be a constructor argument, stored in a final field and exposed through a getter. The existing LoginHandler(Client) constructor will delegate with a public constant DEFAULT_RECONNECT_WINDOW_SECONDS set to 50L, so current callers behave exactly as before. I prefer this to making isRecentlyActive protected. An overridable predicate would let subclasses change the meaning of the check rather than just its size, and the window is data, not behaviour. A setter would let the value change while a channelActive is running. A final field set once avoids that.

Edge cases follow from the strict "<" in the comparison. A window of 0 can never be satisfied, because Math.abs of any difference is at least 0 and 0 < 0 is false. A zero window therefore disables reconnect cleanly, with no special branch, and I will say so in a comment by the constructor. A negative window would behave the same way, but it is almost certainly a mistake, so the two-argument constructor throws IllegalArgumentException and names the offending value. The absolute-value handling of a lastActivity in the future is unchanged and simply uses the configured window.

The second isRecentlyActive call that feeds onConnectionChanged goes through the same method, so it also follows the configured window. With a window of 0 the hook always receives false. With a positive window it keeps its present behaviour, where the refreshed lastActivity can yield true even after a full login. I am not changing that ordering here.

Here are some example values. Suppose the last write was 30 seconds ago. Today the difference of 30 is under 50, so a 1004 is sent. With the default constructor the result is the same. With a window of 20, 30 is not under 20, so sendLogin runs instead. Now suppose the gap is 49 seconds. With the default window a reconnect is sent, and at 50 seconds a full login is sent, exactly as now.

The comments have to follow the code. The class comment currently says the 1004 is sent "if the client wrote within the last 50 seconds". It will instead refer to the reconnect window, which is 50 seconds by default. The example in channelActive will name the default window and show the smaller-window case, so it stays true. The 1004, 1001 and 1005 message handling, the log texts and the fallback from a failed 1005 to sendLogin are all untouched.

A test should construct the handler with the one-argument constructor and check two things: getReconnectWindowSeconds returns 50, and gaps of 49 and 50 seconds lead to reconnect and login respectively. It should also check that a window of 0 always produces sendLogin, including a gap of 0, and that a negative window throws from the constructor. Finally, a custom window of 20 with a 30-second gap should pick login, while a 10-second gap should pick reconnect.

@@ -1,6 +1,7 @@
 /*
  * Drives the login sequence for a Client's channel. When g runs it stores the context on the
- * client and sends either a 1004 request, if the client wrote within the last 50 seconds, or a
+ * client and sends either a 1004 request, if the client wrote within the reconnect window (50
+ * seconds unless another window is passed to the constructor; 0 disables reconnect), or a
  * full login through Client.sendLogin. Incoming 1001, 1003 and 1005 messages are logged, a
  * successful 1001 or 1005 stores the context again, and a failed 1005 falls back to a full login.
  * Each case then calls its protected hook and every message reaches onMessage, so subclasses add
@@ -16,10 +17,28 @@
 import wk.rtc.comm.WkMessageFactory;
 
 public class LoginHandler extends ChannelInboundHandlerAdapter {
+    // Window, in seconds, within which the last write still allows a 1004 reconnect instead of
+    // a full login.
+    public static final long DEFAULT_RECONNECT_WINDOW_SECONDS = 50L;
+
     protected Client client;
+    protected final long reconnectWindowSeconds;
 
     public LoginHandler(Client client) {
+        this(client, DEFAULT_RECONNECT_WINDOW_SECONDS);
+    }
+
+    // A window of 0 disables reconnect, so every activation does a full login.
+    public LoginHandler(Client client, long reconnectWindowSeconds) {
+        if (reconnectWindowSeconds < 0L) {
+            throw new IllegalArgumentException("reconnectWindowSeconds must not be negative: " + reconnectWindowSeconds);
+        }
         this.client = client;
+        this.reconnectWindowSeconds = reconnectWindowSeconds;
+    }
+
+    public long getReconnectWindowSeconds() {
+        return reconnectWindowSeconds;
     }
 
     @Override
@@ -30,8 +49,9 @@
         // on.
         client.setChannelContext(ctx);
 
-        // Example: if the last write was 30 seconds ago the difference is under 50, so a 1004
-        // request is sent instead of a login.
+        // Example: with the default window of 50 seconds, a last write 30 seconds ago is inside
+        // it, so a 1004 request is sent instead of a login; with a window of 20 the same gap
+        // leads to a full login.
         if(isRecentlyActive()) {
             //reconnect
             loginRequest = createReconnectRequest();
@@ -53,7 +73,8 @@
 
         long timeDiffInSeconds = WkCommon.timestampDiffSeconds(currentTime, lastActivity);
         // Absolute value, so a lastActivity later than the current time also counts as recent.
-        if(Math.abs(timeDiffInSeconds) < 50L) {
+        // Strict comparison: a window of 0 never matches, so reconnect is never chosen.
+        if(Math.abs(timeDiffInSeconds) < reconnectWindowSeconds) {
             return true;
         }
 
